The last navigation tile (log in or log out) is fixed when the grid is built. If the user logs in or out while the grid stays on screen, the icon and title lists keep the old entry and nothing asks the grid to redraw that tile. The screen that owns the grid needs a simple way to bring that tile back in step with the login state, without building a new grid.

The constructor fills `icons` and `titles` as parallel lists. Ten entries in each are fixed. The eleventh comes from two separate if/else blocks on `AppState.loggedIn`: one adds `R.mipmap.login` or `R.mipmap.logout` to `icons`, and the other adds the `log_in` or `log_out` string to `titles`. The comment above the first block says this follows the flag "as it stood when the adapter was built". After construction, no code touches either list again, and nothing calls a notify method. A login or logout therefore leaves both lists stale. The tile is only redrawn when the RecyclerView happens to rebind it. The bind step probably re-reads the flag for the last tile, but only once a rebind occurs, and the lists still disagree with it.

I want a public `refreshLoginState()` that the owning activity calls after changing `AppState.loggedIn`. It overwrites the last slot of both lists from the current flag and calls `notifyItemChanged` on that slot. A rebuild, or a full `notifyDataSetChanged`, would also work, but that redraws all eleven tiles and reloads every icon through Picasso just to change one. A targeted update is cheaper and keeps scroll state.

The same login-or-logout choice now has to be made in four places: two in the constructor, one in `onBindViewHolder`, and one in the new method. To keep them from drifting apart, I move it into two small private helpers, `loginIcon()` and `loginTitle()`. The constructor's two if/else blocks collapse into `icons.add(loginIcon())` and `titles.add(loginTitle())`, with the same results as before. The refresh method uses `set` on those same helpers. I keep the pairing comment on the titles side and reword the icons comment, which would otherwise falsely claim the entry is frozen at construction.

The refresh uses `icons.size() - 1` for the slot, which is 10 with the current eleven entries. That slot is the one the constructor fills last, but `onBindViewHolder` still checks for position 10, so a tile added before it later would not line up. Calling the method when the flag has not changed just redraws the same tile. Because it calls `notifyItemChanged`, it belongs on the main thread, as adapter notifications usually must. Existing callers, such as the activity that does `new NavAdapter(this)`, keep working without change. A test should build the adapter while logged out and check that index 10 holds `R.mipmap.login` and the `log_in` text. It should then set the flag, call the method, and check for `R.mipmap.logout`, the `log_out` text, and one item-changed notification at position 10.

For example, say the adapter is built with `loggedIn` false, and the user then logs in. Today `icons.get(10)` stays `R.mipmap.login`, `titles.get(10)` stays the log-in string, and the tile keeps showing "log in" until something rebinds it. With the change, after the activity calls `refreshLoginState()`, index 10 holds `R.mipmap.logout` and the log-out string, and position 10 is redrawn right away. If the adapter is built while logged in and the method is called with no change, both entries stay logout and only that tile redraws.

@@ -59,13 +59,9 @@
         icons.add(R.mipmap.rate);
         icons.add(R.mipmap.share);
         icons.add(R.mipmap.settings);
-        // The eleventh entry follows AppState.loggedIn as it stood when the adapter was
-        // built.
-        if (!AppState.loggedIn) {
-            icons.add(R.mipmap.login);
-        } else {
-            icons.add(R.mipmap.logout);
-        }
+        // The eleventh entry follows AppState.loggedIn as it stands when the adapter is built;
+        // refreshLoginState() brings it back in step after a login or logout.
+        icons.add(loginIcon());
         titles = new ArrayList<>();
         titles.add(context.getResources().getString(R.string.home));
         titles.add(context.getResources().getString(R.string.wallpaper));
@@ -79,11 +75,26 @@
         titles.add(context.getResources().getString(R.string.action_settings));
         // Same check as for the icons, which keeps the eleventh title paired with the eleventh
         // icon.
-        if (!AppState.loggedIn) {
-            titles.add(context.getResources().getString(R.string.log_in));
-        } else {
-            titles.add(context.getResources().getString(R.string.log_out));
-        }
+        titles.add(loginTitle());
+    }
+
+    /**
+     * Re-reads AppState.loggedIn, replaces the last icon and title to match and redraws that tile.
+     * Call after logging in or out so the grid shows the right entry without a new adapter.
+     */
+    public void refreshLoginState() {
+        int last = icons.size() - 1;
+        icons.set(last, loginIcon());
+        titles.set(last, loginTitle());
+        notifyItemChanged(last);
+    }
+
+    private int loginIcon() {
+        return AppState.loggedIn ? R.mipmap.logout : R.mipmap.login;
+    }
+
+    private String loginTitle() {
+        return context.getResources().getString(AppState.loggedIn ? R.string.log_out : R.string.log_in);
     }
 
     @Override
